The category grid decodes every cover JPG at full resolution on each getView call, only to shrink it to a thumbnail of 150 by 200 or so. A large camera picture costs tens of megabytes for a few hundred kilobytes of result, so scrolling through a handful of albums can run out of memory. Also, when the device reports a screen-size class other than the four handled, the target size stays zero and scaling throws, crashing the grid. Thumbnails should be decoded only as large as the cell needs, memory exhaustion should leave a cell blank rather than crash, and unknown screen classes should still get a usable size.

Today getElement calls setLayoutParams, opens the cover file and hands the stream to BitmapFactory.decodeStream with null options. That means the decoder builds a bitmap at the picture's own resolution in the default ARGB_8888 config. Only afterwards does Bitmap.createScaledBitmap shrink it to mwidth by mheight. The full-size bitmap is then left for the garbage collector, and nothing recycles it. The comment above the decode already admits that this full-size decode runs on the UI thread for every getView call.

For a typical camera cover of 3000 by 4000 pixels on a NORMAL screen, the present path allocates 3000 × 4000 × 4 = 48,000,000 bytes just to produce a 150 by 200 thumbnail. The grid recycles cells, so getView runs again for every cell that scrolls into view. Each pass repeats that allocation, and the Android heap is small enough that a few of these in quick succession can end in an OutOfMemoryError. The method only catches FileNotFoundException and IOException, so such an error propagates out of getView and takes the activity down.

The adapter already seems to expect something better. setLayoutParams assigns a samplesize for each screen class, yet the decode never passes any options, so that value does not reach BitmapFactory. I do not want to use those fixed numbers directly as inSampleSize. A fixed factor of 9 or 10 ignores how large the source really is. A cover that is already small would be thrown down to a few dozen pixels and then blown back up blurrily, and a huge one could still be decoded larger than needed. The sample factor has to come from the real picture dimensions and the target cell size. I leave the samplesize assignments as they are, because removing them is not part of this work.

The standard approach is a bounds pass followed by a real decode. I decode once with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. From those I pick the largest power of two for which the dimensions divided by the sample still reach mwidth and mheight. Then I decode with that inSampleSize and let createScaledBitmap do the final exact resize, as it does now. Powers of two are what the decoder honours reliably; other values may be rounded down anyway. Stopping at the largest factor that keeps both sides at or above the target means the final scale is always a reduction or a no-op, never an upscale from an over-sampled image. I put the bounds read and the factor computation in two small private helpers. That keeps getElement readable, and it lets a test exercise the arithmetic without needing a real file.

For the 3000 by 4000 example with a 150 by 200 target, the halves are 1500 and 2000. The loop doubles the sample through 2, 4 and 8 to 16, because 1500/8 = 187 ≥ 150 and 2000/8 = 250 ≥ 200. It stops there, since 1500/16 = 93 falls below 150. The decoder produces roughly 188 by 250, around 188 KB instead of 48 MB, and createScaledBitmap brings it to exactly 150 by 200. For a 300 by 400 cover the halves are 150 and 200, so the sample becomes 2, the decode is already 150 by 200, and the scale step has nothing to do. A 100 by 120 cover is smaller than the target in both directions, so the sample stays 1 and the picture is scaled up to 150 by 200, exactly as today.

That second example matters for a subtle reason. When the requested size equals the source size, createScaledBitmap may hand back the same bitmap instance. I want to recycle the intermediate bitmap as soon as the thumbnail exists, rather than leave it to the collector. I can only do so when the returned bitmap is a different object, otherwise I would recycle the bitmap the ImageView is about to draw. So the recycle call is guarded by an identity check.

The second failure is in setLayoutParams. The switch only covers SMALL, NORMAL, LARGE and XLARGE. For anything else, such as SCREENLAYOUT_SIZE_UNDEFINED, mwidth keeps its initial value of 0 and mheight becomes 0. createScaledBitmap rejects a width or height of zero with an IllegalArgumentException, so the grid crashes on such a device. The constructor already receives a width from the activity and derives a matching height at the same 240:320 ratio, but neither value is used anywhere. The natural fallback is that width. If no size class has set mwidth, I use the constructor's width before computing mheight. With a width of 480 the cell is then 480 by 640, the same ratio the constructor documents. I use a post-switch check rather than a default case, so a size class that has matched keeps its own size. The class is read from Constants on every call and is fixed for the device, so the two forms behave the same in practice.

Even with that fallback, a caller could pass 0 as the width. The activity computes width itself before building the adapter, so this is probably never the case, but the consequence would again be an exception from createScaledBitmap. So getElement returns null straight away when the target is not positive. getView already handles a null bitmap by clearing the image, as its comment says, so the cell just shows its label.

For unreadable files the outcome stays the same. If the file cannot be opened, the bounds helper prints the stack trace, as the present catch blocks do, and returns null, so the file is not opened a second time. If the content is not a decodable image, the bounds pass leaves outWidth and outHeight at -1 and getElement returns null. That matches the present path, where decodeStream returns null for such files. Each real decode still closes its stream through try-with-resources.

Subsampling makes memory exhaustion much less likely, but a very large or odd file can still hit it. I add a catch for OutOfMemoryError around the decode and scale. It logs through the existing TAG with Log.e and leaves bitmap null, so the one cell stays blank while the grid stays alive. Catching an Error is usually frowned upon. Here the allocation that failed is local and discarded, so continuing is reasonable, and it is far better than losing the whole screen over one cover.

I rewrite five comments along with the code. The getElement comment now describes the bounds pass and the subsampled decode, and keeps the note that the final scale ignores aspect ratio, because that part does not change. The comment inside the try block no longer speaks of a full-size decode. It still says the work is on the UI thread, which remains true; moving decoding off the UI thread would be a different and larger change. The setLayoutParams comment and the constructor comment now say how the constructor's width is used when no size class matched, and the class header mentions that only a subsampled copy is decoded.

Callers see no difference in the API. The constructor signature, getCount, getItem, getItemId and getView are untouched. The activity's construction with this, files and width compiles and behaves as before. The visible differences are on purpose: thumbnails from large covers come from a subsampled decode, an unknown size class gets a real size instead of a crash, and an OutOfMemoryError blanks one cell instead of propagating.

A test should pin down the sample computation. 3000 by 4000 to 150 by 200 gives 16, 300 by 400 to 150 by 200 gives 2, and 100 by 120 to 150 by 200 gives 1. It should also cover a lopsided source such as 4000 by 300, where the short side keeps the factor at 1. On the integration side, a test should check that an undefined screen class with a constructor width of 480 yields a 480 by 640 bitmap, and that a file containing non-image bytes yields a cell with no picture.

@@ -2,7 +2,8 @@
  * Feeds the category grid one cell per cover JPG, showing the picture scaled to a size picked from
  * the screen-size class and a label taken from the folder that shares the cover's name. getView
  * reuses a cell's cached ViewHolder when the grid recycles a view, then decodes and labels the
- * file at that position.
+ * file at that position, reading the picture's bounds first so that only a subsampled copy is
+ * decoded.
  */
 package velvivo.siquanjia.HotPursuit.ZipWay;
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * files must not be null, since its length is read here and by getCount; height keeps a
-	 * 240:320 ratio, so a width of 480 gives 640.
+	 * 240:320 ratio, so a width of 480 gives 640. The same width sizes the thumbnails when the
+	 * screen-size class matches none of the four that setLayoutParams knows.
 	 */
 	public CategoryAdapter01(Context context, File[] files, int width) {
 		this.files = files;
@@ -64,7 +66,8 @@
 	/**
 	 * Picks the thumbnail width from the screen-size class in Constants and derives the height at
 	 * 240:320, so NORMAL gives 150 by 200 and XLARGE 400 by 533 after integer division. Any other
-	 * class leaves both as they were, 0 before the first match.
+	 * class leaves both as they were; before any class has matched, the width given to the
+	 * constructor is used instead, so a width of 480 gives 480 by 640.
 	 */
 	public void setLayoutParams()
 	{
@@ -93,6 +96,10 @@
 		   
 		}
 		
+		// No known size class has matched yet: fall back to the width the adapter was built
+		// with, so the thumbnail is never asked for a zero size.
+		if (mwidth <= 0)
+			mwidth = width;
 		mheight = mwidth * 320 / 240;
 
 	}
@@ -149,35 +156,93 @@
     }
     
 	/**
-	 * Calls setLayoutParams first so the size follows the current screen-size class, then scales
-	 * the whole decoded picture to exactly mwidth by mheight, ignoring its own aspect ratio; the
-	 * stream is closed by the try block.
+	 * Calls setLayoutParams first so the size follows the current screen-size class, then reads
+	 * only the picture's bounds, decodes it subsampled by the largest power of two that still
+	 * leaves it at least mwidth by mheight, and scales that to exactly mwidth by mheight, ignoring
+	 * its own aspect ratio. A 3000 by 4000 cover with a 150 by 200 target is decoded at sample 16,
+	 * about 188 by 250, instead of at full size. Returns null when the file cannot be read or
+	 * decoded, when the target size is not positive, or when memory runs out; each stream is
+	 * closed by its try block.
 	 */
 	private Bitmap getElement(int iIndex)
 	{
 		setLayoutParams();
+		if (mwidth <= 0 || mheight <= 0)
+			return null;
 		File file = files[iIndex];
+		BitmapFactory.Options bounds = readBounds(file);
+		if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+				mwidth, mheight);
 		Bitmap bitmap = null;
 		try (FileInputStream fileinputstream = new FileInputStream(file)) {
-			// The full-size decode happens on the UI thread for every getView call. decodeStream
-			// returns null for unreadable files, whose cell shows no picture.
+			// The subsampled decode still happens on the UI thread for every getView call, but
+			// only at about the cell's size. decodeStream returns null for unreadable files,
+			// whose cell shows no picture.
 			Bitmap mbitmap = BitmapFactory.decodeStream(fileinputstream, null,
-					null);
+					options);
 			if (mbitmap == null)
 				return null;
 			bitmap = Bitmap.createScaledBitmap(mbitmap, mwidth, mheight, false);
+			// createScaledBitmap may return the same bitmap when the sizes already match.
+			if (bitmap != mbitmap)
+				mbitmap.recycle();
 
 			System.out.println("aaa" + bitmap.getHeight());
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			// One oversized cover leaves its cell blank instead of taking the grid down.
+			Log.e(TAG, "getElement out of memory for " + file.getAbsolutePath());
+			bitmap = null;
 		}
 		
 		return bitmap;
 		
 	}
 	
+	/**
+	 * Reads only the picture's width and height into the returned options, without allocating
+	 * any pixels. Returns null when the file cannot be opened or read; for content that is not an
+	 * image the returned outWidth and outHeight stay at -1.
+	 */
+	private BitmapFactory.Options readBounds(File file)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try (FileInputStream fileinputstream = new FileInputStream(file)) {
+			BitmapFactory.decodeStream(fileinputstream, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return options;
+	}
+
+	/**
+	 * Largest power of two by which a srcWidth by srcHeight picture can be subsampled while both
+	 * sides stay at least reqWidth by reqHeight. 3000 by 4000 to 150 by 200 gives 16, 300 by 400
+	 * gives 2, and a picture smaller than the target in either direction gives 1.
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight)
+	{
+		int sample = 1;
+		if (srcWidth > reqWidth && srcHeight > reqHeight) {
+			int halfWidth = srcWidth / 2;
+			int halfHeight = srcHeight / 2;
+			while (halfWidth / sample >= reqWidth && halfHeight / sample >= reqHeight)
+				sample *= 2;
+		}
+		return sample;
+	}
+
 	   public final class ViewHolder
 	   {  
 	    public ImageView iv_img_cat;
